On the student statistics detail page, the sign-in ratio block and the test accuracy block take taps, but nothing happens. The page also builds a figure for every course and then never uses it, so a student cannot find out which courses pull a figure down.

Tapping either block should bring up the courses ranked by that block's figure, weakest first, with the average across courses and a way to reverse the order. Reading the ranking must leave the page's own course order alone, and it should never outlive the page. The back button keeps working as it does now.

Both summary containers register the activity as their click listener, yet onClick compares the view id with title_left_iv and nothing else. A tap on either container therefore reaches the method, fails that one comparison and ends there. The comments say as much: one notes that back is the only id acted on, the other that the single id check ignores the containers. The page offers two tap targets and leaves both without an effect.

The data for a useful answer is already built. initData makes fifteen rows, each with a course name, a sign-in ratio and a test accuracy, and adds them to a local list. The method ends right after the loop, so the list is dropped as soon as it is full. The two gaps fit together: the containers need something to show, and the rows need somewhere to be shown.

The natural content behind an overall figure is its breakdown. Someone who taps the sign-in block wants to know which courses sit behind it, and above all which are weak. So I open a dialog that ranks the courses by the tapped figure, lowest first, and put the average in the title. A neutral button reverses the order for the reader who wants the strongest courses on top.

One alternative is to push the rows into mCourseAdapter and re-sort the page's list in place. I decide against it. The course click callback hands back a StatisticOverViewInfo.CourseInfo, while initData builds CourseStatisticInfo objects, so the adapter probably works on the other model. Feeding it would mean a conversion or a change to the adapter, and a tap on a summary block would then rearrange the page itself. A dialog answers the question and leaves the page as it is.

A separate ranking screen is the other option. It would need its own layout, a manifest entry and a way to pass the rows across, which is a lot for a short read-only list. The platform AlertDialog takes a title, an array of rows and buttons directly. I choose the one in android.app over a support library variant because the latter expects a matching theme on the activity, and that would have to be checked first.

To make the rows reachable, initData now fills a field, mCourseStatisticInfos, instead of a local variable. It assigns a fresh list at the start, so running the method again would replace the rows and not append a second set. The loop and its values stay as they are. The figures are still the sample ones the page generates, so the ranking is only as real as that data until a proper source takes its place.

Take the row with i equal to 0: sign-in ratio 79 and accuracy 82. The row with i equal to 14 has 93 and 96. Under the present lines a tap on the sign-in container shows neither. Under the new lines vId equals ea_colleges_sign_in_ratio_container, the rows are sorted by signInRatio, and the dialog opens with 课程 : 0 at 79% on top and 课程 : 14 at 93% at the bottom. The fifteen values run from 79 to 93 without a gap, so the title gives an average of 86%.

A tap on the accuracy container takes the other branch. The same rows are ranked by testAccuracy, from 82% up to 96%, and the title reads 89%. Pressing the neutral button, labelled 从高到低 at that point, opens the ranking again with 课程 : 14 first and the label turned to 从低到高. The average does not move, since the order of summing whole numbers like these has no influence on the result.

The sort works on a copy. Sorting the field itself would be shorter, but the page order would then depend on which block was tapped last, and anything that later reads the rows would inherit that. Collections.sort is stable, and the descending comparator negates the result instead of reversing a sorted list. Courses with equal figures therefore keep their page order in both directions, which is less surprising than seeing ties swap when the order flips.

Both figures pass through one small helper that returns a double. The assignments in initData only show that the fields accept whole numbers, so widening to double is the choice that holds whether they are integers or floating point. The pattern 0.# prints 79 as 79 and would keep one decimal if an average needed it. I append the percent sign as plain text, because a percent sign inside a DecimalFormat pattern multiplies the value by one hundred.

Two quick taps deserve care. The second could be handled just as the first dialog comes up, and that would stack two windows. showCourseRanking starts by dismissing whatever dialog it still holds, so at most one is open. The same step serves the reverse button. The platform dismisses the old dialog after its button handler has run, and a second dismissal of a closed dialog has no effect, so the two do not collide.

The dialog must also go when the activity goes. If the device rotates while the ranking is open, the activity is destroyed under a window it still owns, and Android reports that as a leaked window. An onDestroy override dismisses the dialog before calling super. I declare it public, which compiles whether the base class leaves the method protected or has widened it. The ranking does not come back after a rotation; it is one tap away, so I see no need to save its state.

An average over no rows would divide zero by zero and print an odd title. That cannot occur here, as the loop always yields fifteen rows, so I add no branch for it. Whoever connects real data should decide what an empty ranking says. The dialog rows get no click listener, so touching one does nothing, and the close button only dismisses. The back branch stays first in onClick and still calls finish. The three comments that describe the containers as inert become false and have to be rewritten along with the behaviour.

A test should pin the click routing first: the sign-in container gives a title with 86% and a first row of 79%, and the accuracy container gives 89% and 82%. It should reverse the order and expect 93% on top for sign-in. The sample rows are already in ascending order, so a test that only looks at the default order would pass even without a sort, which makes the reversed case or shuffled rows essential. Further checks are that mCourseStatisticInfos keeps its order afterwards, that equal figures hold their relative places, and that destroying the activity closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows a statistics detail screen built on the overview layout: it binds the course list, back
  * button and two summary containers, makes the status bar transparent, then builds a set of sample
  * course rows. The order in onCreate matters because compatStatusBar uses the placeholder view
- * looked up in initView. Clicks on the back button close the page, clicks on the summary
- * containers reach onClick without effect, and course clicks are only logged.
+ * looked up in initView. Clicks on the back button close the page, clicks on a summary container
+ * open a dialog that ranks those rows by its figure, and course clicks are only logged.
  */
 package com.baidu.eduai.colleges.statistics.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +28,10 @@
 import com.baidu.eduai.frame.app.BizActivity;
 import com.baidu.eduai.logger.Logger;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 学生考试统计详情页
@@ -43,6 +48,11 @@
 
     private ListView mCourseListView;
     private StatisticOverViewCourseAdapter mCourseAdapter;
+
+    // Rows built by initData, in page order; the ranking dialog sorts a copy.
+    private ArrayList<CourseStatisticInfo> mCourseStatisticInfos;
+    // The ranking dialog opened last, or null when there is none to dismiss.
+    private AlertDialog mCourseRankingDialog;
 
 
     /**
@@ -103,11 +113,11 @@
         mCourseListView.setAdapter(mCourseAdapter);
 
         mBackIv = (ImageView) findViewById(R.id.title_left_iv);
-        // Back is the only id onClick acts on.
+        // onClick closes the page for this id.
         mBackIv.setOnClickListener(this);
 
         mSignInRatioContainer = (RelativeLayout) findViewById(R.id.ea_colleges_sign_in_ratio_container);
-        // Both containers route to onClick, whose single id check ignores them.
+        // Both containers route to onClick, which opens the course ranking for their figure.
         mSignInRatioContainer.setOnClickListener(this);
 
          mTestAccuracyContainer = (RelativeLayout) findViewById(R.id.ea_colleges_test_accuracy_container);
@@ -117,7 +127,7 @@
     private void initData(){
 
 
-        ArrayList<CourseStatisticInfo> courseStatisticInfoArrayList = new ArrayList<>();
+        mCourseStatisticInfos = new ArrayList<>();
         // Fifteen rows, where row i gets name "课程 : i", sign-in ratio i + 79 and accuracy i + 82,
         // so row 0 has 79 and 82 and row 14 has 93 and 96.
         for (int i = 0; i < 15; i++){
@@ -126,7 +136,7 @@
             courseStatisticInfo.signInRatio = i + 79;
             courseStatisticInfo.testAccuracy = i + 82;
 
-            courseStatisticInfoArrayList.add(courseStatisticInfo);
+            mCourseStatisticInfos.add(courseStatisticInfo);
         }
 
     }
@@ -136,7 +146,74 @@
         int vId = v.getId();
         if (vId == R.id.title_left_iv) {
             finish();
-        }
+        } else if (vId == R.id.ea_colleges_sign_in_ratio_container) {
+            showCourseRanking(true, true);
+        } else if (vId == R.id.ea_colleges_test_accuracy_container) {
+            showCourseRanking(false, true);
+        }
+    }
+
+    /**
+     * 按签到率或测试正确率对课程排序并弹窗展示
+     * @param bySignIn true 为签到率，false 为测试正确率
+     * @param lowestFirst true 为从低到高，false 为从高到低
+     */
+    private void showCourseRanking(final boolean bySignIn, final boolean lowestFirst) {
+        // Replaces a dialog that is still open, so two quick taps never stack two of them.
+        dismissCourseRanking();
+
+        // Sorting a copy leaves the page order alone. The sort is stable, so courses with equal
+        // figures keep that order in both directions.
+        ArrayList<CourseStatisticInfo> ranking = new ArrayList<>(mCourseStatisticInfos);
+        Collections.sort(ranking, new Comparator<CourseStatisticInfo>() {
+            @Override
+            public int compare(CourseStatisticInfo left, CourseStatisticInfo right) {
+                int result = Double.compare(getFigure(left, bySignIn), getFigure(right, bySignIn));
+                return lowestFirst ? result : -result;
+            }
+        });
+
+        // The percent sign is appended by hand, since in a pattern it would multiply by 100.
+        DecimalFormat format = new DecimalFormat("0.#");
+        CharSequence[] rows = new CharSequence[ranking.size()];
+        double sum = 0;
+        for (int i = 0; i < rows.length; i++){
+            CourseStatisticInfo info = ranking.get(i);
+            double figure = getFigure(info, bySignIn);
+            sum += figure;
+            rows[i] = info.courseName + "    " + format.format(figure) + "%";
+        }
+
+        String name = bySignIn ? "签到率" : "测试正确率";
+        mCourseRankingDialog = new AlertDialog.Builder(this)
+                .setTitle(name + "（平均 " + format.format(sum / rows.length) + "%）")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton(lowestFirst ? "从高到低" : "从低到高", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCourseRanking(bySignIn, !lowestFirst);
+                    }
+                })
+                .show();
+    }
+
+    private static double getFigure(CourseStatisticInfo info, boolean bySignIn) {
+        return bySignIn ? info.signInRatio : info.testAccuracy;
+    }
+
+    private void dismissCourseRanking() {
+        if (mCourseRankingDialog != null) {
+            mCourseRankingDialog.dismiss();
+            mCourseRankingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissCourseRanking();
+        super.onDestroy();
     }
 
     @Override
